Some backend endpoints send the `data` field as a JSON-encoded string instead of a nested object or array, for example `"data":"{\"id\":5}"`. When the response code is 0, `BeanParser.parseEntity` currently returns the entity unfilled, as if there were no data, so those screens show empty content with no error. `parseEntity` should also accept this form. A string `data` that holds a JSON object or array should fill the entity the same way a nested value does. Plain text in `data`, and a bare `msg`, should behave as they do today.

`parseCommonResponse` tries the `data` value as a JSONArray, then as a JSONObject, then as a string. A JSON-encoded string such as `"{\"id\":5}"` fails the first two checks, so the response ends up holding a Java String.

In `parseEntity`, the success branch tests `getData()` only against JSONObject and JSONArray. The String falls through both tests and the entity is returned untouched. The existing comment already says this: for string data, neither branch runs. A caller such as an order-list or detail fragment cannot tell an empty payload from a payload it could not read.

I want to keep `parseCommonResponse` as it is. It is public, and whoever reads `CommonHttpPostResponse.getData()` today may depend on getting the raw string. The decoding belongs in `parseEntity`, the one place that turns the envelope into an entity.

There, a local copy of the data is taken. If it is a String, it goes through a small private helper. The helper trims the text, and only when it starts with `{` or `[` does it run it through `JSONTokener.nextValue()`. That call yields a JSONObject or JSONArray, and the two existing instanceof branches then work unchanged. I prefer the tokener to guessing with `new JSONObject(...)` and falling back to `new JSONArray(...)`, because it picks the right type from the first character in one pass. It needs a new `org.json.JSONTokener` import, which comes from the library the class already uses.

There is one trap, and it comes from the envelope logic itself. `msg` is stored in `data` first and is only replaced when a `data` key exists. With no `data` key, the String is the message. A message that happened to start with a brace must not be poured into the entity. So the decode runs only when the raw root actually has a `data` key. This is checked with `new JSONObject(jsonString).has("data")`, the same re-parse the error branch already does.

Examples under the current lines and under the new ones:

- `{"code":0,"httpStatusCode":200,"msg":"ok","data":"{\"id\":5}"}`
  - Today: data is the String `{"id":5}` and the entity comes back empty.
  - Afterwards: the helper returns a JSONObject with `id` 5, and `entity.fromJson` receives it.
- `{"code":0,"httpStatusCode":200,"msg":"{x}"}`
  - There is no `data` key, so the String `{x}` is left alone and the entity is unchanged, exactly as now.
- `"data":"done"`
  - The value does not start with a bracket, so it passes through as a String and nothing is filled.

Malformed embedded JSON such as `"data":"{bad"` makes the tokener throw JSONException. The existing catch turns that into HttpResponseResultException with code -1 and the parser's message. This is a deliberate change for that one input: today it silently returns an empty entity. Reporting it like any other parse failure is more useful, and it matches how a broken outer envelope is already handled. Leading whitespace is tolerated because the check uses the trimmed text. Anything after the first complete value is ignored by `nextValue`. I accept that rather than adding stricter validation.

The error branch, the non-zero-code path and the signatures all stay as they are, so existing calls keep compiling. Every response they handle today, with nested object or array data, still reaches `fromJson` or `fromJsonArray` with the same value. Two comments need updating: the class comment, and the one in the success branch, which would otherwise wrongly claim that string data is always ignored.

Tests should pin down the following cases:

- A string-encoded object fills via `fromJson`, and a string-encoded array via `fromJsonArray`.
- A `msg`-only success response with brace-like text leaves the entity untouched.
- Plain-text data leaves the entity untouched.
- A malformed embedded string raises HttpResponseResultException with code -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the newer API envelope of code, httpStatusCode, msg and data. parseCommonResponse turns
  * the text into a CommonHttpPostResponse. parseEntity then uses it to fill an Entity when code is
- * 0, or to throw HttpResponseResultException otherwise.
+ * 0, or to throw HttpResponseResultException otherwise. A data value that arrives as a string
+ * holding JSON text (an object or an array) is decoded before the Entity is filled.
  */
 package cn.dordator.shequadmin.beanUpdate;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BeanParser {
     /**
@@ -45,13 +47,17 @@
     public static <T extends Entity> T parseEntity(T entity, String jsonString) throws HttpResponseResultException {
         try {
             CommonHttpPostResponse response = parseCommonResponse(jsonString);
-            // When code is 0 but data is a string or absent, neither branch runs and the entity
-            // comes back unchanged.
+            // When code is 0 and the data key holds a string of JSON text, it is decoded first.
+            // If data is plain text or absent (data then holds msg), neither branch runs and the
+            // entity comes back unchanged.
             if (response.getCode() == 0) {
-                if (response.getData() instanceof JSONObject)
-                    entity.fromJson((JSONObject) response.getData());
-                else if (response.getData() instanceof JSONArray)
-                    entity.fromJsonArray((JSONArray) response.getData());
+                Object data = response.getData();
+                if (data instanceof String && new JSONObject(jsonString).has("data"))
+                    data = decodeEmbeddedJson((String) data);
+                if (data instanceof JSONObject)
+                    entity.fromJson((JSONObject) data);
+                else if (data instanceof JSONArray)
+                    entity.fromJsonArray((JSONArray) data);
                 return entity;
             } else {
                 // 抛出异常
@@ -66,4 +72,16 @@
             throw new HttpResponseResultException(-1, e.getMessage());
         }
     }
+
+    /**
+     * 部分接口把data以json字符串的形式返回, 如 "data":"{\"id\":5}"
+     * Text starting with '{' or '[' is parsed into a JSONObject or JSONArray; any other text is
+     * returned as it is. Malformed JSON text throws JSONException.
+     */
+    private static Object decodeEmbeddedJson(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+            return text;
+        return new JSONTokener(trimmed).nextValue();
+    }
 }
